Failures from a connection attempt can be stamped with a newer generation than the attempt they belong to. When a bind fails in setState, or the broker call in getRemoteService throws, the handler message is labelled with whatever the counter holds at that moment. disconnect2 bumps the counter from any thread without waiting for either operation. A failure from an abandoned attempt can therefore carry the next attempt's number, pass the handler's generation check, and be reported as that attempt's failure. Every failure should carry the generation of the attempt that produced it.

The handler drops stale work by comparing each message's arg1 with connectionCounter. Its check is that the counter's current value must equal msg.arg1. That only works if arg1 names the attempt the message is about. The field's own comment describes something weaker: arg1 carries the counter's value at the moment the message is sent. Most of the time those are the same. In the failure paths they can differ.

Take getRemoteService first. It builds the request, then takes serviceBrokerLock and creates the GetServiceCallbacks with connectionCounter.get(). When the broker call throws, each catch block except the SecurityException one, which rethrows, reads the counter again. DeadObjectException goes through sendErrorMessage(3), which reads it itself. RemoteException and RuntimeException call handleServiceConnected(8, null, null, connectionCounter.get()).

The broker call is a blocking remote call made while holding serviceBrokerLock. disconnect2 increments the counter first, before it ever tries to take that lock. So a disconnect on another thread can move the counter while the call is still in flight.

Suppose the counter is 5 when getRemoteService starts, and another thread runs disconnect2, moving it to 6. disconnect2 then waits on the broker lock. The remote call throws a RemoteException, and the catch queues message 1 with arg1 = 6. disconnect2 continues and ends in state 1 with no connection.

If the user calls connect2 before the handler processes that message, setState(2) finds no leftover connection and does not increment. It creates the new ServiceConnection2 with 6 and enters the connecting state. The handler sees 6 == 6 and isConnecting() true. It reports a status-8 failure for an attempt that has not even bound yet.

With the fix, the message carries 5. The handler drops it, which is the right outcome for a request that belonged to a torn-down generation.

setState has the same shape. The whole transition runs under transactionOfBinder, but disconnect2 increments the counter without that lock. It only needs the lock at the end, for its own setState(1). So while a bind is in progress, disconnect2 can increment the counter to 6 and then block. If bindInternal returns false, the existing code calls sendServiceError(16, null, this.connectionCounter.get()) and stamps the message 7 with 6, not the 5 that the new ServiceConnection2 was created with. The same reconnect then lets this status-16 failure through to the new attempt's progress callbacks.

The fix is to read the generation once, when the attempt starts, and use that value for everything the attempt reports. In setState I store the counter in a local named generation just before creating the ServiceConnection2. I pass that local to the constructor and to sendServiceError. The rebinding branch above still increments before this read, so the captured value is the post-increment one, exactly what the connection has always received. In getRemoteService I capture generation at the top of the method. It feeds the GetServiceCallbacks and every failure path in the catch blocks, so the callbacks object and the errors for one request always agree.

Capturing at the top of getRemoteService rather than inside the lock is deliberate. If disconnect2 bumps the counter while the request is being built, one of two things happens. Either it nulls the broker before we take the lock, and we only log the existing warning. Or we win the lock, make the call with a stale generation, and every response is dropped as stale. Both are correct.

Reading the counter inside the lock would be the alternative. It only narrows the window, because the catch blocks run after the lock is released. The callbacks and the errors would still be taken from two separate reads.

For the DeadObjectException path I need a way to queue message 6 with an explicit generation. sendErrorMessage(int) is public and may be used by subclasses, so I keep it and its behaviour. It now delegates to a new two-argument form, passing the current counter, which gives the same message as before. getRemoteService calls the two-argument form with its captured generation. A subclass that overrides sendErrorMessage(int) will no longer be reached from this one failure path. I accept that because the point of the path is to carry the right generation. I make the new form final, like sendServiceError, which already takes the generation as a parameter.

I considered leaving setState alone and only clearing stale messages in disconnect2, for example by removing queued messages from the handler. That does not help here. The stale failure is queued after disconnect2's increment, sometimes after disconnect2 has already finished. It would also throw away messages the handler might legitimately need. Labelling messages correctly at the source is the only fix that does not depend on timing.

A few comments become wrong and need updating. The connectionCounter field comment should say that arg1 is the generation of the attempt being reported, not the value at send time. The comment above the bind-failure branch says the error is queued "with the current counter", which will no longer be true. The getRemoteService doc and sendErrorMessage's doc should say which generation they use. The comment next to the connection creation gets a note on why the value is held in a local.

Nothing changes in the single-threaded case. When no disconnect2 races the attempt, the captured generation equals what connectionCounter.get() would have returned at failure time. arg1 values, message codes, causes and statuses are all the same as before. The ServiceConnection2 constructor still gets the same number. GetServiceCallbacks still gets the counter as read at the start of the request; before, it was read just after taking the lock, and the two differ only when a disconnect intervenes, in which case both are stale and get dropped.

A test should pin down both races without threads. For the broker path, give the client a ServiceBroker whose getService increments client.connectionCounter and then throws a RemoteException. Assert that the handler's message 1 carries the counter's earlier value. Do the same with a DeadObjectException and message 6 with cause 3. For the bind path, use a ServiceConnector whose bindInternal increments the counter and returns false. Assert that message 7 carries the value passed to the ServiceConnection2. A final check should confirm that sendErrorMessage(3) called directly still stamps the current counter.

@@ -98,8 +98,11 @@
     public volatile ConnectionInfo connectionInfo = null;
     /**
      * Generation number of the connection. disconnect2 and the rebinding in setState increment it,
-     * and every handler message carries its current value as arg1, which ties each message to the
-     * attempt that was current when it was sent.
+     * and every handler message carries as arg1 the generation of the attempt it reports on. An
+     * attempt reads the counter once when it starts and stamps all of its messages with that value.
+     * disconnect2 increments the counter without taking transactionOfBinder or serviceBrokerLock.
+     * Reading the counter again when a failure is finally reported could therefore relabel a stale
+     * failure as belonging to the next attempt.
      */
     @NonNull
     @Keep
@@ -251,8 +254,11 @@
                         this.supervisor.bindByName(str6, this.currentServiceInfo.getPackageName(), this.currentServiceInfo.getClientVersion(), this.connection, getLocalClassName(), this.currentServiceInfo.isDynamicLookup());
                         this.connectionCounter.incrementAndGet();
                     }
-                    // The new connection captures the counter after any increment made above.
-                    this.connection = new ServiceConnection2(this, this.connectionCounter.get());
+                    // The new connection captures the counter after any increment made above. The
+                    // same value labels a bind failure below, because disconnect2 may increment
+                    // the counter meanwhile without holding this lock.
+                    int generation = this.connectionCounter.get();
+                    this.connection = new ServiceConnection2(this, generation);
                     // A local connection uses this app's own package and the local service action.
                     if (this.connectState == 3 && getLocalServicePackage() != null) {
                         this.currentServiceInfo = new ServiceInfo(getContext().getPackageName(), getLocalServicePackage(), true, ServiceConnector.getClientVersion(), false);
@@ -274,8 +280,9 @@
                     String name = this.currentServiceInfo.getName();
                     ExceptionWrapper.checkNotNull(name);
                     // If bindInternal returns false, nothing is thrown. Instead a status-16 error
-                    // is queued through sendServiceError with the current counter, so the failure
-                    // reaches listeners through the handler.
+                    // is queued through sendServiceError with this attempt's generation, so the
+                    // failure reaches listeners through the handler only while this attempt is
+                    // still the current one.
                     if (!supervisor.bindInternal(new ServiceIdentity(name, this.currentServiceInfo.getPackageName(), this.currentServiceInfo.getClientVersion(), this.currentServiceInfo.isDynamicLookup()), this.connection, getLocalClassName(), getConnectionExecutor())) {
                         String str8 = this.currentServiceInfo.getName();
                         String str9 = this.currentServiceInfo.getPackageName();
@@ -285,7 +292,7 @@
                         sb8.append(" on ");
                         sb8.append(str9);
                         Log.w("GmsClient", sb8.toString());
-                        sendServiceError(16, null, this.connectionCounter.get());
+                        sendServiceError(16, null, generation);
                     }
                     return;
                 } else if (state == 4) {
@@ -654,24 +661,35 @@
     }
 
     /**
-     * Queues message 6 with the counter as arg1 and the cause as arg2.
+     * Queues message 6 with the current counter as arg1 and the cause as arg2. Code that reports on
+     * an attempt started earlier should pass that attempt's generation to the two-argument form.
      */
     @Keep
     public void sendErrorMessage(int cause) {
+        sendErrorMessage(cause, this.connectionCounter.get());
+    }
+
+    /**
+     * Queues message 6 with the given generation as arg1 and the cause as arg2.
+     */
+    public final void sendErrorMessage(int cause, int connectionCounter) {
         Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(6, this.connectionCounter.get(), cause));
+        handler.sendMessage(handler.obtainMessage(6, connectionCounter, cause));
     }
 
     /**
      * Builds a GetServiceRequest from the client version, serviceDescriptor, package name, a fresh
      * hints bundle, scopes, an account, features and the telemetry flag, then sends it through the
      * broker while holding its lock. It is meant to run off the main thread, because the broker
-     * call is a blocking remote call.
+     * call is a blocking remote call. The generation is read once at the start. The callbacks and
+     * every failure message of this request carry that generation, so a disconnect2 that runs
+     * while the call is in flight leaves them all stale.
      */
     @WorkerThread
     @Keep
     public void getRemoteService(@Nullable IAccountAccessor callback, @NonNull Set<Scope> scopes) {
         Throwable e;
+        int generation = this.connectionCounter.get();
         Bundle connHints = createBundle();
         GetServiceRequest getService = new GetServiceRequest(this.clientVersion, this.serviceDescriptor);
         getService.c = this.context.getPackageName();
@@ -701,25 +719,28 @@
                 // A broker cleared by disconnect2 makes this only log a warning; no error message
                 // is queued.
                 if (this.serviceBroker != null) {
-                    this.serviceBroker.getService(new GetServiceCallbacks(this, connectionCounter.get()), getService);
+                    this.serviceBroker.getService(new GetServiceCallbacks(this, generation), getService);
                 } else {
                     Log.w("GmsClient", "mServiceBroker is null, client disconnected");
                 }
             }
+        // disconnect2 increments the counter before it waits for serviceBrokerLock, so the
+        // counter may have moved by the time a failure arrives here. Every failure is labelled
+        // with the generation this request started with, never with the counter read again.
         } catch (DeadObjectException e2) {
             e = e2;
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", e);
-            sendErrorMessage(3);
+            sendErrorMessage(3, generation);
         } catch (SecurityException e3) {
             throw e3;
         } catch (RemoteException e4) {
             e = e4;
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", e);
-            handleServiceConnected(8, null, null, connectionCounter.get());
+            handleServiceConnected(8, null, null, generation);
         } catch (RuntimeException e5) {
             e = e5;
             Log.w("GmsClient", "IGmsServiceBroker.getService failed", e);
-            handleServiceConnected(8, null, null, connectionCounter.get());
+            handleServiceConnected(8, null, null, generation);
         }
     }
 
